The SDK tests only check that a client connecting to a plain TCP broker succeeds when the broker accepts it. Nothing checks what happens when a broker answers CONNECT with a refusal. A regression that reported a refused connection as a success would go unnoticed, and the app would believe it is online when it is not. A case is wanted where the local stand-in broker refuses the client, with the test confirming that no success is ever reported. It should reuse the existing stand-in broker setup instead of copying it.

Today `aClientForAPlainTcpBrokerConnectsWithoutTls` does everything inline. It binds paho's `MqttService` to the Robolectric application through `shadowOf(app).setComponentNameAndServiceForBindService`. It opens a loopback `ServerSocket` on port 0 and starts a daemon thread that accepts one connection, reads the CONNECT, writes the fixed bytes `{0x20, 2, 0, 0}` and then blocks until the client goes away. The last of those four bytes is the CONNACK return code, and it is hard-wired to 0, accepted. So this test can only show the accepting path.

What is missing is the other half of the handshake. If the broker sends a non-zero return code, the client must not report `onConnectSuccess`. The existing test cannot show that, because its broker never refuses. Copying the whole binding and thread block into a second test with one byte changed would work. But then two near-identical stand-in brokers would drift apart the next time someone adjusts one of them.

So I pull the two setup steps into private static helpers beside `push`. `bindMqttService(Application)` does the by-hand service binding. `startBroker(ServerSocket, int returnCode)` starts the daemon accepting thread, which now writes `{0x20, 2, 0, (byte) returnCode}` as its CONNACK. The existing test calls `startBroker(broker, 0)` and so sends exactly the bytes it sends today. Its assertions, its `calls.get(0)` message and its closing `client.disconnect()` stay as they are. The thread is no longer held in a local `accepting` variable. That is fine, because the test never used the variable beyond starting the thread.

The new test, `aClientRefusedByAPlainTcpBrokerNeverReportsSuccess`, uses return code 5, which MQTT 3.1.1 defines as "not authorized". I pick it because it is the refusal a real broker most plausibly sends to this SDK's clients. It also differs from 0 in exactly the byte the helper parameterises. The client id is `"refused"` so that it is distinct from the `"plain"` client in the other test.

I have to be careful about what I assert, because I only know that a success call is recorded with the prefix `onConnectSuccess`. The name of the failure method on `MqttEventCallback` is probably something like a connect-failure hook, but I should not pin a name I have not confirmed. The test therefore waits for the first recorded call, as the existing one does. It then checks that this first call does not start with `onConnectSuccess`, passing the call itself as the message so a failure shows what arrived instead. After that it idles a second, as two other tests in this class do before an exact check. Finally it asserts that no recorded call anywhere in `calls` starts with `onConnectSuccess`, so a late success after the failure also fails the test.

Take the CONNACK bytes as examples. With return code 0 the broker writes 0x20, 2, 0, 0, and the first call starts with `onConnectSuccess`, as asserted today. With return code 5 it writes 0x20, 2, 0, 5, and paho treats the connection as refused. The first call should then be a failure callback. Any `onConnectSuccess` among the recorded calls would mean the wrapper lost the refusal.

Then there are the edge cases. After a refusal, paho probably closes the socket itself, so the broker thread's final `read()` returns -1 and the thread ends. Even if it does not, the thread is a daemon and the try-with-resources closes the server socket. For that reason the new test does not call `client.disconnect()`. Disconnecting a client that never connected may throw, depending on how the manager wraps paho, and that would turn the test into a check of something else. The wait uses `SdkTestSupport.await(() -> !calls.isEmpty())` as before, so a client that reports nothing at all fails by timeout instead of passing silently.

No new imports are needed. `Application`, `ServerSocket`, `InetAddress`, `Socket`, `IOException`, `ComponentName`, `Intent`, `Robolectric`, `MqttService`, `shadowOf`, `idle` and `assertFalse` are all already imported. The only change callers of the test class could notice is the extra test. The existing test still sends the same CONNACK and still checks the same thing.

@@ -61,6 +61,35 @@
 
     private static void push(Account a, String json) throws Exception {
         SdkTestSupport.cloud().iot.push(a, new JSONObject(json));
+    }
+
+    /** Robolectric starts no services, so paho's MqttService is bound to the application by hand. */
+    private static void bindMqttService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
+                Robolectric.buildService(MqttService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Starts a broker on {@code broker} that answers any CONNECT with a CONNACK carrying
+     * {@code returnCode}, then waits until the client's DISCONNECT or close.
+     */
+    private static void startBroker(ServerSocket broker, int returnCode) {
+        Thread accepting = new Thread(() -> {
+            try (Socket s = broker.accept()) {
+                // A single read takes the client's CONNECT packet. Its contents are not checked.
+                s.getInputStream().read(new byte[1024]);
+                // An MQTT CONNACK: packet type 0x20, remaining length 2, no session present,
+                // then the return code (0 accepts, anything else refuses).
+                s.getOutputStream().write(new byte[]{0x20, 2, 0, (byte) returnCode});
+                // Blocks until the client sends DISCONNECT or closes, which keeps the
+                // connection open while the test asserts.
+                s.getInputStream().read();
+            } catch (IOException ignored) {
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if the client never disconnects.
+        accepting.setDaemon(true);
+        accepting.start();
     }
 
     @Test
@@ -101,29 +130,11 @@
     @Test
     public void aClientForAPlainTcpBrokerConnectsWithoutTls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric starts no services, so the test binds paho's MqttService to the application
-        // by hand.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                Robolectric.buildService(MqttService.class).create().get().onBind(new Intent()));
+        bindMqttService(app);
         // Port 0 picks any free port. The socket listens on loopback only, with a backlog of 1.
         try (ServerSocket broker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread accepting = new Thread(() -> { // a broker that takes any CONNECT, until the client's DISCONNECT
-                try (Socket s = broker.accept()) {
-                    // A single read takes the client's CONNECT packet. Its contents are not
-                    // checked.
-                    s.getInputStream().read(new byte[1024]);
-                    // An MQTT CONNACK: packet type 0x20, remaining length 2, no session present,
-                    // return code 0 (accepted).
-                    s.getOutputStream().write(new byte[]{0x20, 2, 0, 0});
-                    // Blocks until the client sends DISCONNECT or closes, which keeps the
-                    // connection open while the test asserts.
-                    s.getInputStream().read();
-                } catch (IOException ignored) {
-                }
-            });
-            // A daemon thread cannot keep the JVM alive if the client never disconnects.
-            accepting.setDaemon(true);
-            accepting.start();
+            // Return code 0: the broker accepts the client.
+            startBroker(broker, 0);
             MqttManager client = new MqttManager.Builder().setServerUri("tcp://127.0.0.1:" + broker.getLocalPort()).setClientId("plain").build(app);
             client.connect(recorder(MqttEventCallback.class, calls));
             SdkTestSupport.await(() -> !calls.isEmpty());
@@ -131,6 +142,24 @@
             assertTrue(calls.get(0), calls.get(0).startsWith("onConnectSuccess"));
             // Disconnecting lets the broker thread's last read return.
             client.disconnect();
+        }
+    }
+
+    @Test
+    public void aClientRefusedByAPlainTcpBrokerNeverReportsSuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindMqttService(app);
+        try (ServerSocket broker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Return code 5: the broker refuses the client as not authorized.
+            startBroker(broker, 5);
+            MqttManager client = new MqttManager.Builder().setServerUri("tcp://127.0.0.1:" + broker.getLocalPort()).setClientId("refused").build(app);
+            client.connect(recorder(MqttEventCallback.class, calls));
+            SdkTestSupport.await(() -> !calls.isEmpty());
+            // Passing the recorded call as the message shows what arrived instead of a failure.
+            assertFalse(calls.get(0), calls.get(0).startsWith("onConnectSuccess"));
+            // Idling gives a late success the chance to show up before every call is checked.
+            idle(1000);
+            assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onConnectSuccess")));
         }
     }
 
